InnerScanner uses null to mean "nobody is listening", so each of its three forwarding methods repeats its own null check and then reads the listener field again to make the call. If the listener is cleared between those two reads, the call fails. Having no listener should be an ordinary state that needs no checks when forwarding. Passing null to setOnScanListener must still silently drop results and crash reports.

The onScan field starts as null, and setOnScanListener stores whatever it receives, including null. The cost falls on the forwarding side: onScanSuccess, onScanFail and onCrash each test onScan != null and then dereference onScan on the same line. That is the same question asked three times, and any forwarding method added later has to remember to ask it too. It also means two separate reads of a mutable field. If another thread calls setOnScanListener(null) after the test and before the call, the second read can yield null and the call throws a NullPointerException. Events are probably delivered on a different thread from the one that clears the listener in some setups, though that would still have to be checked.

I prefer to represent "no listener" with an object whose three methods do nothing. The field starts with that object, the setter puts it back when given null, and the forwarding methods simply call onScan. Copying the field into a local variable in each method would close the gap between the reads as well, but it would keep the three checks and make each method longer. Here the decision about null is made once, at the point where null comes in.

Take a successful scan with the value "6901234567892" and no listener set. Today onScanSuccess finds null and skips the call; afterwards it calls the empty onScanSuccess, and the value is dropped just the same. With a real listener set, both forms pass it "6901234567892". For an error code of 3 where the listener is cleared midway through onScanFail, today's line can pass its test and then fail on the null. With a single read, either the previous listener receives 3 or the empty one swallows it. A listener that was just replaced may therefore still get one last call, which is already possible now.

Initialisation order needs care. The shared instance is created in a static initialiser in this class, and constructing it runs the initialiser of onScan. If the empty listener were a static field declared below instance, onScan would pick up null during that construction, and the first forwarded event without a listener would throw. So the constant has to come before instance, and a comment should say why, because reordering fields looks harmless. The existing comment saying that null means dropped results stops being true and has to move to the new constant.

Callers see the same interface, and null remains a valid argument to the setter. I am leaving the field non-volatile, since visibility between threads is a separate question. A test should pin down that a success, a failure and a crash all pass quietly on a fresh instance where no listener was ever set, that the same holds after a listener is set and then replaced by null, and that a listener in place receives the exact value or error code.

@@ -24,9 +24,23 @@
 	 */
 	private OnScanInnerListener onScanInner = new OnScanInnerListener();
 	/**
-	 * While this is null, scan results and crash reports are received but dropped.
+	 * Stands in while no listener is set, so scan results and crash reports are received but
+	 * dropped. Must stay above instance, whose construction reads it.
 	 */
-	private OnScanListener onScan = null;
+	private static final OnScanListener NO_LISTENER = new OnScanListener() {
+		public void onScanSuccess(String value) {
+		}
+
+		public void onScanFail(int error) {
+		}
+
+		public void onCrash() {
+		}
+	};
+	/**
+	 * Never null. Setting a null listener puts NO_LISTENER back.
+	 */
+	private OnScanListener onScan = NO_LISTENER;
 	private static InnerScanner instance = new InnerScanner();
 
 	public static InnerScanner getInstance() {
@@ -70,7 +84,7 @@
 	 * @param onScanListener 监听事件。
 	 */
 	public void setOnScanListener(OnScanListener onScanListener) {
-		this.onScan = onScanListener;
+		this.onScan = onScanListener != null ? onScanListener : NO_LISTENER;
 	}
 
 	/**
@@ -158,15 +172,15 @@
 		}
 		
 		public void onScanSuccess(String value) {
-			if(onScan != null) onScan.onScanSuccess(value);
+			onScan.onScanSuccess(value);
 		}
 		
 		public void onScanFail(int error) {
-			if(onScan != null) onScan.onScanFail(error);
+			onScan.onScanFail(error);
 		}
 		
 		public void onCrash(){
-			if(onScan != null) onScan.onCrash();
+			onScan.onCrash();
 		}
 	}	
 }
